The transfer builder always works out the fee itself, as gas times gasPrice multiplied in doubles, and always charges it in okt. A caller that already knows the exact fee, for example from an estimate or a user's choice, cannot pass it through. It has to supply a gasPrice that reproduces it and accept any rounding from the double maths. The fee cannot be paid in another denomination either. Requests should be able to carry an explicit fee amount and fee denomination that are used as given. Requests without them must produce exactly the same transaction as today.

Today `buildTransfer` reads `gas` as a double and `gasPrice` as a string at the very top, along with from, to, memo and symbol. Further down it builds the fee inline. One fee item gets `AmountUtils.format(MathUtils.multiply(gas, StringUtils.parseDouble(gasPrice)), 18)` as its amount and the literal `"okt"` as its denom. That item goes into an array, and the array goes into a fee object next to the original `gas` string. There is no path for a fee that did not come out of that multiplication. A wallet that shows the user a concrete fee, or gets one from an estimate, has to reverse-engineer a gasPrice and hope the double product and the 18-place formatting land on the same figure. The denomination is also fixed, so a fee in anything else is impossible.

What I want is an optional `feeAmount` and `feeDenom` in the intent. A non-blank `feeAmount` is used verbatim after trimming. Otherwise the amount is computed exactly as now. A non-blank `feeDenom` replaces okt, and otherwise okt stays. I read both with `getRawString(key, "")`, the same way the file already reads `memo`, so a missing key simply gives an empty string. Blank and missing are treated alike, which keeps a request carrying `"feeAmount": ""` on the old path.

I move the fee construction into a private `buildFee(intent)` helper rather than growing the main method with two more branches. The main method then reads as "messages, fee, envelope", and the fee logic with its explanatory comment sits in one place. The `gas` double and the `gasPrice` string are now read only inside the computed branch. This matters: a caller that supplies an explicit fee should not have to invent a gasPrice. If both top-level reads stayed, a missing gasPrice would probably still fail before the override is even consulted. The gas limit is still copied from `intent.getString("gas")` in every case, because the fee object needs it regardless. The default denomination becomes a private constant instead of a literal buried in the builder.

I considered a different design: keep computing and only let the caller override gasPrice's denomination, or accept a fee as a number and reformat it. Reformatting an explicit amount through `AmountUtils.format` would reintroduce the double round trip the feature exists to avoid, so the explicit string passes through untouched. I am not validating that it is numeric. The chain will reject a malformed fee, and today's computed path does no validation beyond what `parseDouble` does either.

For requests without the new keys nothing observable changes. The fee item still holds amount then denom. The fee object still holds amount then gas. The tx still holds chain_id, fee, memo and msgs in that order. Take gas "100000" and gasPrice "0.00000001" with no feeAmount. Both before and after, the amount is whatever `AmountUtils.format` yields for 0.001 with 18, the denom is okt and gas is "100000". Now add `"feeAmount": " 0.002 "` and `"feeDenom": "usdk"` to that request and drop gasPrice. Before, the feeAmount is ignored and the missing gasPrice is a problem. After, the fee item is amount "0.002", denom "usdk", and the fee's gas is still "100000". One small difference is that a missing gasPrice now surfaces after the message part is built rather than at the start. The outcome is the same failure for such a request.

The adapter passes its transfer data straight in, and the existing test builds a plain transfer that probably carries none of these keys, so both keep their current output. The class header comment mentions that the chain id comes from the wallet adapter. It should also say where the fee comes from. The old inline comment about gas being copied as a string moves into the helper and is reworded for the computed case.

Tests should pin down four things. First, the computed fee is unchanged when neither key is present. Second, an explicit amount passes through trimmed and unformatted, with gasPrice absent. Third, an explicit denom replaces okt. Fourth, blank values fall back to the computed amount and okt.

@@ -2,7 +2,8 @@
  * Turns a transfer request held as JSON into an unsigned transaction object holding chain_id, fee,
  * memo and one token MsgTransfer message. Fields are read from the intent and nested bottom-up:
  * the coin goes into an amount array, that goes into the message value, and the message goes into
- * msgs. The chain id comes from the wallet adapter, using the application context.
+ * msgs. The fee is either copied from an explicit feeAmount in the request or derived from gas and
+ * gasPrice. The chain id comes from the wallet adapter, using the application context.
  */
 package app.okex;
 
@@ -14,12 +15,12 @@
 
 public class OkexTxBuilder {
 
+    private static final String DEFAULT_FEE_DENOM = "okt";
+
     // Builds the unsigned OKExChain token transfer transaction from the request fields
     public static JsonHolder buildTransfer(JsonHolder intent, OkexWalletAdapter wallet) {
         String from = intent.getString("from");
         String to = intent.getString("to");
-        double gas = intent.getDouble("gas");
-        String gasPrice = intent.getString("gasPrice");
         String memo = intent.getRawString("memo", "");
         String coinType = intent.getString("symbol");
 
@@ -42,18 +43,7 @@
         JsonHolder msgs = new JsonHolder("[]");
         msgs.appendAll(msg);
 
-        JsonHolder feeAmounts = new JsonHolder("[]");
-        JsonHolder feeItem = new JsonHolder("{}");
-        // The fee is gas times gasPrice. For example, gas 100000 and gasPrice "0.00000001" give
-        // 0.001, which is passed to AmountUtils.format with 18 and paid in okt.
-        feeItem.putString("amount", AmountUtils.format(MathUtils.multiply(gas, StringUtils.parseDouble(gasPrice)), 18));
-        feeItem.putString("denom", "okt");
-        feeAmounts.appendAll(feeItem);
-        JsonHolder fee = new JsonHolder("{}");
-        fee.putObject("amount", feeAmounts);
-        // The gas limit is copied as the intent's original string, not as the parsed double used
-        // for the fee.
-        fee.putString("gas", intent.getString("gas"));
+        JsonHolder fee = buildFee(intent);
 
         JsonHolder tx = new JsonHolder("{}");
         tx.putString("chain_id", wallet.getChainId(AppContext.getContext()));
@@ -63,4 +53,33 @@
 
         return tx;
     }
+
+    // Builds the fee object. A non-blank feeAmount in the intent is used as given (trimmed);
+    // otherwise the amount is gas times gasPrice. For example, gas 100000 and gasPrice
+    // "0.00000001" give 0.001, which is passed to AmountUtils.format with 18. The fee is paid in
+    // feeDenom, or in okt when the intent names none.
+    private static JsonHolder buildFee(JsonHolder intent) {
+        String feeAmount = intent.getRawString("feeAmount", "").trim();
+        if (feeAmount.isEmpty()) {
+            double gas = intent.getDouble("gas");
+            String gasPrice = intent.getString("gasPrice");
+            feeAmount = AmountUtils.format(MathUtils.multiply(gas, StringUtils.parseDouble(gasPrice)), 18);
+        }
+        String feeDenom = intent.getRawString("feeDenom", "").trim();
+        if (feeDenom.isEmpty()) {
+            feeDenom = DEFAULT_FEE_DENOM;
+        }
+
+        JsonHolder feeItem = new JsonHolder("{}");
+        feeItem.putString("amount", feeAmount);
+        feeItem.putString("denom", feeDenom);
+        JsonHolder feeAmounts = new JsonHolder("[]");
+        feeAmounts.appendAll(feeItem);
+        JsonHolder fee = new JsonHolder("{}");
+        fee.putObject("amount", feeAmounts);
+        // The gas limit is copied as the intent's original string, not as the parsed double used
+        // for a computed fee.
+        fee.putString("gas", intent.getString("gas"));
+        return fee;
+    }
 }
